On the favorites screen, actions that overlap can leave the state inconsistent. A reload that finishes late overwrites a newer one, so the list can appear in a different order from the selected sort mode, or show results for outdated search text. A late refresh can also undo a fresh follow toggle, and clearing the search then typing again within half a second drops the screen out of search mode. The most recent action should always win, with quotes, sort mode, selection and follow flag agreeing. Loading should end once the current list arrives, whichever action loaded it.

The search collector, setSortMode and refreshQuotes all do the same thing: they suspend in loadQuotes, then write the result into uiState. Each write is unconditional. The loading work runs on Dispatchers.Default, so two loads can be in flight together and can finish in either order. Whichever one finishes last decides what the user sees, even if it was started first with older parameters.

The clearest case is sorting during a refresh. Say sortType is 0 and refreshQuotes has started, so its load uses mode 0. The user then picks mode 1, and that load finishes first, storing sortType = 1 with quotes in mode 1 order. When the refresh completes, it copies its own quotes into the state but does not touch sortType. The state now says 1 while the list is in mode 0 order, and it stays that way until something else reloads.

The opposite order fails too. setSortMode deliberately passes mode to loadQuotes before storing it, so while its load runs, uiState.value.sortType still holds the old value. A refresh or search that starts in that window takes its default mode from the state and sorts by 0. If it finishes after the sort, we again have sortType = 1 over a mode 0 list. Simply dropping older loads is therefore not enough, because the newest load can itself carry the old sort choice.

So I need two things: a way to tell which load is the newest, and a place where the chosen sort is known as soon as it is made. For the first, every load takes an increasing number when it starts, and only the load whose number equals lastLoadNumber may be shown. For the second, requestedSortType is set at the start of setSortMode, and every load reads it. The result carries the sortType it was sorted by, so quotes and sortType are still written in one update.

With this, the first example comes out right. The refresh is load 1 with sort 0, and the sort change is load 2 with sort 1. Load 2 stores sortType = 1 and its own list. When load 1 arrives, its number 1 differs from lastLoadNumber, which is 2, and it is ignored. In the second example the sort change is load 1 and the refresh is load 2, but the refresh reads requestedSortType and also sorts by 1, so the state is consistent when load 2 lands.

I considered storing sortType in the state immediately and then loading. It is shorter, but the screen would briefly show the new mode above a list in the old order, which the present code takes care to avoid. I also considered cancelling the previous job. The search load runs inside one long-lived collector, so cancelling it would stop searching altogether, and a cancelled refresh would lose its other duties as well.

Those other duties need care, because refreshQuotes also sets isLoading to false and intersects the selection with the loaded keys. If its load is overtaken and ignored, somebody still has to do both. Clearing isLoading belongs with showing a list, so showLoad does it for whichever load wins. If the overtaken refresh cleared it instead, the screen could stop loading while the winning list is still on its way. The visible consequence is that a sort or search that wins during the initial load now ends the loading state itself.

For the selection, a refresh sets selectionCheckNeeded before its load starts, and the next load that is shown performs the intersection and resets the flag. Any load that overtakes the refresh starts after it, so it reads the favorites at least as late as the moment the refresh was requested. Keys of removed quotes therefore still disappear. Plain searches and sort changes do not intersect the selection today, and they continue not to, unless they take over from a refresh.

The follow flag has the same kind of race, but with different data. refreshQuotes reads the own mix on Dispatchers.IO and writes isFollowed later. Suppose it reads a mix without Favorites, and then loadCategories writes a mix with Favorites and sets isFollowed to true. The refresh then sets it back to false, although the stored mix now contains the category. I give mix reads their own number, lastMixRead, which a completed toggle also advances, so the older read no longer matches and is not applied.

That number has to be separate from the load number. A sort change makes a refresh's quotes obsolete but says nothing about the mix, so the refresh should still deliver isFollowed in that case. I write the flag just before showLoad, so a refresh that wins does not leave loading before its follow state is in place.

The screen mode problem comes from the fixed delay in search. FavoritesScreen calls search for each value change. If the user clears the field and types "love" 200 ms later, the second call sets SearchMode.Search, and 300 ms after that the first call wakes up and sets SearchMode.Default while "love" is still the query. Checking that criteria is empty after the delay is enough: with "love" in criteria the state is returned unchanged, and with an empty criteria the switch happens after 500 ms as now.

I do not want to cancel the earlier search call here, because its emit could be the part that gets cancelled, and then a query would be lost. The check also handles clearing twice, since the text is empty and Default is the right mode either way.

The search path keeps its analytics as they are: the result count is still taken from the load made for that query, even when that list is no longer the one to show. The counters and flags can be plain fields, because they are only used in coroutines started from viewModelScope, which run on the main thread outside the withContext blocks. The file header and the comments on loadQuotes and setSortMode describe the old flow, so they have to follow. The public functions keep their signatures, so the setSortMode(0), setSortMode(1) and setSortMode(2) buttons and the other callers compile as before.

A test should hold back one load while another completes, and check both orders of refresh and sort, asserting that sortType and the order of quotes agree. It should also cover a refresh overtaken by a sort, where isLoading ends up false and removed keys leave the selection, a toggle completed during a refresh, and clearing then retyping within 500 ms. Controlling the order probably requires a favorites source that the test can block, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs the favorites screen: one MutableStateFlow of FavoritesState holds the loaded quotes,
  * search text, sort mode, selection and follow flag, and every public action changes it through
- * update. Quote lists come from loadQuotes, which reads favorites, filters them by the current
- * criteria and sorts them by the current sortType. Search text goes through searchEvents into one
- * long-running collector started in init. Actions that change stored quotes, or close select mode,
+ * update. Quote lists come from loadQuotes, which reads favorites, filters them by the search text
+ * and sorts them by the requested sort mode. Loads can overlap, so each one is numbered by
+ * startLoad, and showLoad puts only the most recently started one on screen. Search text goes
+ * through searchEvents into one long-running collector started in init. Actions that change stored
+ * quotes, or close select mode,
  * end by calling refreshQuotes so the list and selection match storage again.
  */
 package app.favorites3
@@ -53,6 +55,35 @@
      */
     private val searchEvents = MutableSharedFlow<String>()
 
+    // The fields below are only used in viewModelScope coroutines, on the main thread.
+
+    /**
+     * The sort mode chosen last. It can be ahead of sortType in the state, which changes only when
+     * a list in that order is shown.
+     */
+    private var requestedSortType = uiState.value.sortType
+
+    /**
+     * Number of the most recently started load. A load with a lower number is out of date.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the most recent read of the own mix. A finished follow toggle advances it too.
+     */
+    private var lastMixRead = 0
+
+    /**
+     * Set by a refresh and cleared by the next load that is shown, which then drops selected keys
+     * that are no longer listed.
+     */
+    private var selectionCheckNeeded = false
+
+    /**
+     * The outcome of one load, with the sort mode its quotes are ordered by.
+     */
+    private class QuoteLoad(val number: Int, val sortType: Int, val quotes: List<QuoteState>)
+
     init {
         refreshQuotes()
         observeSearchState()
@@ -70,14 +101,16 @@
                 AnalyticsManager.trackAction("Favorites - Search Start")
                 AnalyticsManager.trackAction("Favorites Screen - Search Button Tapped")
 
-                // The query is passed in directly, and sortType is read from the state at this
-                // moment.
-                val searchResult = loadQuotes(filter = query)
+                // The query is passed in directly, and the sort mode is the one requested last.
+                val load = startLoad(filter = query)
+                val searchResult = load.quotes
                 val text = query.lowercase()
                 AnalyticsManager.registerAction("Searched Favorites", mapOf("Text" to text, "Results" to searchResult.size.toString()))
                 AnalyticsManager.registerAction("Favorites Screen - Word Searched", mapOf("Text" to text, "Results" to searchResult.size.toString()))
 
-                uiState.update { it.copy(quotes = searchResult) }
+                // The search is reported in any case, but its list is shown only if no other load
+                // has started since.
+                showLoad(load)
             }.collect()
         }
     }
@@ -146,7 +179,15 @@
                 // The switch back to Default waits 500 ms, which is longer than the 300 ms
                 // debounce that the same empty query waits for.
                 delay(500)
-                uiState.update { it.copy(screenMode = SearchMode.Default) }
+                // Text typed during the wait has put the screen back in Search, so the switch is
+                // made only if the query is still empty.
+                uiState.update { state ->
+                    if (state.criteria.isEmpty()) {
+                        state.copy(screenMode = SearchMode.Default)
+                    } else {
+                        state
+                    }
+                }
             }
         }
     }
@@ -190,6 +231,10 @@
                 CategoryManager.updateOwnMix(updatedMix)
             }
 
+            // A refresh still in flight may have read the mix before this write. Advancing the
+            // number keeps it from putting the old follow flag back.
+            lastMixRead++
+
             // isFollowed is computed from the mix that was just written, not from a fresh read.
             uiState.update {
                 it.copy(
@@ -242,16 +287,21 @@
 
     fun setSortMode(mode: Int) {
         viewModelScope.launch {
-            // The new mode goes to loadQuotes before it is stored, so sortType and quotes are
-            // written together in one update.
-            val filtered = loadQuotes(uiState.value.criteria, mode)
-            uiState.update { it.copy(sortType = mode, quotes = filtered) }
+            // The choice is recorded before the load starts, so a refresh or search that begins in
+            // the meantime sorts by it too. sortType and quotes are still written together, by
+            // showLoad.
+            requestedSortType = mode
+            showLoad(startLoad())
         }
     }
 
     fun refreshQuotes() {
         viewModelScope.launch {
-            val quotes = loadQuotes()
+            // Requested before the load starts, so that a load overtaking this one does the check.
+            selectionCheckNeeded = true
+            val load = startLoad()
+
+            val mixRead = ++lastMixRead
             val ownMix = withContext(Dispatchers.IO) {
                 CategoryManager.getOwnMix()
                     .mapNotNull { ContentManager.getCategoryBySlug(it) }
@@ -260,26 +310,58 @@
             // picks up changes made elsewhere.
             val isFollowed = ownMix.any { it.id == CollectionType.Favorites.id }
 
-            // Intersecting with the loaded keys removes selected keys whose quotes are no longer
-            // listed, for example after a deletion.
-            uiState.update {
-                it.copy(
-                    quotes = quotes,
-                    isLoading = false,
-                    isFollowed = isFollowed,
-                    selection = it.selection.intersectWith(quotes.map { quoteState -> QuoteUtils.getUniqueKey(quoteState.quote) }.toSet())
-                )
-            }
-        }
-    }
-
-    /**
-     * The default values are read from the state when the call is made, so callers get the current
-     * search and sort unless they pass their own.
+            // The follow flag is independent of the list: it still counts when the load has been
+            // overtaken, but not when a newer read or a toggle has settled it.
+            if (mixRead == lastMixRead) {
+                uiState.update { it.copy(isFollowed = isFollowed) }
+            }
+            showLoad(load)
+        }
+    }
+
+    /**
+     * Numbers a new load and runs it with the sort mode requested last. The filter defaults to the
+     * search text in the state at the time of the call.
+     */
+    private suspend fun startLoad(filter: String = uiState.value.criteria): QuoteLoad {
+        val number = ++lastLoadNumber
+        val sortType = requestedSortType
+        return QuoteLoad(number, sortType, loadQuotes(filter, sortType))
+    }
+
+    /**
+     * Writes the load to the state, unless a newer one has started. The newer load then shows its
+     * own list and also ends the loading state.
+     */
+    private fun showLoad(load: QuoteLoad) {
+        if (load.number != lastLoadNumber) return
+
+        val checkSelection = selectionCheckNeeded
+        selectionCheckNeeded = false
+
+        uiState.update { state ->
+            state.copy(
+                quotes = load.quotes,
+                sortType = load.sortType,
+                isLoading = false,
+                // Intersecting with the loaded keys removes selected keys whose quotes are no
+                // longer listed, for example after a deletion.
+                selection = if (checkSelection) {
+                    state.selection.intersectWith(load.quotes.map { QuoteUtils.getUniqueKey(it.quote) }.toSet())
+                } else {
+                    state.selection
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads, filters and sorts the favorites. Call it through startLoad, so that the result can be
+     * recognized as out of date.
      */
     private suspend fun loadQuotes(
-        filter: String = uiState.value.criteria,
-        mode: Int = uiState.value.sortType
+        filter: String,
+        mode: Int
     ): List<QuoteState> = withContext(Dispatchers.Default) {
         var quotes: Collection<UserQuote> = QuoteUtils.fillPlaceholders(FavoritesManager.getFavorites()) { UsernameStore.getUsername() }
 
